In a horizontal list shown right to left, or in any list whose layout manager reverses its order, the divider lands on the wrong side of each row. The first row gets a line on its outer edge, and with skipLast the gap between the last two rows has no line at all. The divider should sit between a row and the one that follows it, whichever way the list runs, with its space reserved on that same side. Without skipLast, the final divider should likewise fall beyond the last row. Lists that run top to bottom or left to right must look as they do today.

The decoration means to put a divider after each row, but both halves of it take "after" to mean bottom or right. getItemOffsets reserves the intrinsic height at the bottom of the rect, or the intrinsic width at its right, and onDraw paints from child.getBottom() plus the bottom margin, or from child.getRight() plus the right margin. That holds only while the next adapter row lies below or to the right. LinearLayoutManager places it above when reverseLayout is set on a vertical list, and to the left when a horizontal list is laid out right to left.

The fault becomes plain once skipLast is set, because hasDivider decides by adapter position: with 5 items, positions 0 to 3 get a divider and position 4 does not. In a flipped list the divider for position 0 then falls on its outer edge, where there is no neighbour, and the boundary between positions 3 and 4 gets nothing. The count of dividers is right, yet every one of them is one boundary off. Both fragments that use this class pass the layout manager's own orientation and true for skipLast, so a horizontal list there would show exactly this in a right-to-left locale.

Take a horizontal right-to-left list 400 wide, with no padding or margins, three items 100 wide and a divider of intrinsic width 2. Today position 0 reserves 2 on its right, so it sits at 298 to 398 with a line at 398 to 400, against the edge of the list. Position 1 sits at 196 to 296 with a line at 296 to 298, and position 2 at 96 to 196 touches it with no line. With the space on the left, position 0 sits at 300 to 400 with its line at 298 to 300, position 1 at 198 to 298 with its line at 196 to 198, and position 2 stays at 96 to 196. Both inner boundaries are covered and the outer edge is clean.

One alternative is to leave the geometry alone and have hasDivider skip position 0 instead of the last one when the list is flipped. That would look right with skipLast, but without it the extra divider would still sit before the first row rather than after the last, and the class would have two meanings of "last". Moving the side keeps the position rule as it is and corrects both modes.

The direction has to be worked out the way the layout manager does it. reverseLayout flips either orientation, while a right-to-left layout direction flips only horizontal lists, and the two together cancel out. So a horizontal list that is both reversed and right to left runs left to right, and its divider belongs on the right again. I put that rule in one private method, isReversed, which onDraw and getItemOffsets both ask, because space reserved on one side and a line painted on the other would be worse than the present fault. A layout manager that is not a LinearLayoutManager is treated as having no reverseLayout, though its layout direction still counts.

On the flipped side the drawable must end at the child's margin rather than start there. For a vertical reversed list with child top 200, top margin 8 and intrinsic height 2, the bounds run from 190 to 192, just above the margin. Today the same row would be painted below its bottom margin. In the unflipped case the top and left values come from the same expressions as now, so child bottom 300 with margin 8 still gives 308 to 310.

One limit remains. RecyclerView keeps computed offsets for rows until they are marked dirty, so flipping reverseLayout on a list that is already laid out probably needs invalidateItemDecorations from the caller, or the old gap could linger while the line moves. Settings made before the first layout are not affected. I leave that to callers, since the decoration has no hook for such a change.

Tests should pin the offsets and the drawable bounds together for the four horizontal combinations of layout direction and reverseLayout, and for vertical lists with and without reverseLayout. A vertical list in a right-to-left layout deserves its own case, since it must keep its divider at the bottom. With skipLast, the last adapter row should get zero offsets in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Reserves space after each row of a RecyclerView and paints a drawable divider into it.
- * getItemOffsets adds the divider's intrinsic height (vertical) or width (otherwise) at the row's
- * bottom or right edge. onDraw places the drawable in exactly that gap, just past the child's
+ * getItemOffsets adds the divider's intrinsic height (vertical) or width (otherwise) on the side
+ * facing the next adapter row: bottom or right normally, top or left when the list runs the other
+ * way. onDraw places the drawable in exactly that gap, just past the child's
  * margin, spanning the parent minus its padding. Both go through hasDivider, so when skipLast is
  * set the last adapter row gets neither space nor drawing.
  */
@@ -56,6 +57,7 @@
         }
         // Only attached children are visited, so dividers are painted for visible rows only.
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child, state)) {
@@ -64,17 +66,23 @@
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts past the bottom margin so the drawable fills the gap getItemOffsets
-                // reserved; e.g. child bottom 300, margin 8 and intrinsic height 2 give bounds 308
-                // to 310.
-                int top = child.getBottom() + params.bottomMargin;
+                // Lies past the margin facing the next row so the drawable fills the gap
+                // getItemOffsets reserved; e.g. child bottom 300, margin 8 and intrinsic height 2
+                // give bounds 308 to 310, and reversed, child top 200 gives 190 to 192.
+                int height = divider.getIntrinsicHeight();
+                int top = reversed
+                        ? child.getTop() - params.topMargin - height
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                        top + height);
             } else {
-                // Same as the vertical case turned sideways: from the right margin outward by the
-                // intrinsic width, from top padding to bottom padding.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
+                // Same as the vertical case turned sideways: from the right margin (left when
+                // reversed) outward by the intrinsic width, from top padding to bottom padding.
+                int width = divider.getIntrinsicWidth();
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - width
+                        : child.getRight() + params.rightMargin;
+                divider.setBounds(left, parent.getPaddingTop(), left + width,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
@@ -87,10 +95,30 @@
         if (divider == null || !hasDivider(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            boolean reversed = isReversed(parent);
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            boolean reversed = isReversed(parent);
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
+    }
+
+    /**
+     * Whether the next adapter row lies above (vertical) or to the left (otherwise) of a row.
+     * reverseLayout flips either orientation; a right-to-left layout flips only horizontal lists,
+     * so the two together cancel out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
